The help screen's starting page is shaky. When it is opened on a later page, the indicator row is first highlighted for page 0 rather than for the page being shown. An out-of-range page number is handed straight to the pager. Recreating the screen, for example on rotation, re-reads the original launch request. A help screen that is already open ignores a newer request for a different page. The screen should always open on a valid page, keep indicator and pager in agreement, keep the reader's place across recreation, and follow a new page request.

Today onCreate builds one indicator per adapter page and then calls highlightPage with DEFAULT_HELP_PAGE, which is 0. Only after that does it read "extra_page_index" from the intent and pass the value unchanged to pager.setCurrentItem. Whether the indicator row ever catches up depends on ActivityPageSelector. That listener probably calls highlightPage from its page-selected callback, but nothing in this method guarantees it. The comment above the call admits the order: page 0 is highlighted before the requested page is selected. I want the page that ends up in the pager and the indicator that gets highlighted to come from one value, chosen in one place.

The raw extra is the second weakness. getIntExtra returns whatever integer the caller put in, so a negative number or one past the last page is passed straight to setCurrentItem. ViewPager probably clamps internally. Even so, the activity itself has no notion of the valid range, and any highlight it computes from that number can be wrong. highlightPage is documented to leave every indicator at 0.5 for an out-of-range position. So if the raw number ever reaches it, the row shows no page at all, while the pager, after its own clamping, sits on the first or last page.

The third gap is recreation. onCreate receives savedInstanceState and never looks at it. After rotation it reads the launch intent again and asks for the page the screen was opened with, not the page the reader had moved to. The pager probably restores its own view state later in onRestoreInstanceState, because it has an id in the binding. That would put the pager back where the reader was, but the indicator row was already highlighted during onCreate for page 0. So the two can disagree until the next page change.

The fourth gap is a reused activity. If the help screen is brought back to the front with a new intent, for example through a single-top launch, onNewIntent runs instead of onCreate. The class does not override it, so a second request for another page does nothing. Callers such as PopupItemClickListener and MainActivity open this screen with plain intents, so that path probably matters only with launch flags or a launch mode. It costs little to honour it, and it fits the same idea of moving the pager to a requested page.

I plan a small set of private helpers next to highlightPage. clampPage takes a position and forces it into the adapter's range. It reads the count the same way onCreate does: a missing adapter counts as zero, and zero pages give DEFAULT_HELP_PAGE. A negative position gives 0, and anything at or above the count gives count - 1. readRequestedPage reads the extra from a given intent, falls back to DEFAULT_HELP_PAGE, and returns the default for a null intent. showPage clamps, calls setCurrentItem with an explicit smoothScroll flag, and then calls highlightPage with the same clamped page. That makes the pager and the indicator row agree by construction, whatever the listener does.

I also want the extra's name defined once. The literal "extra_page_index" becomes a public constant with exactly the same string value. Existing callers that build the intent with the literal keep working, and new callers can use the constant. The saved-state key is private, because only this class writes and reads it, and it goes into the instance-state bundle, not into any persisted store.

In onCreate the highlight-then-select sequence gives way to a single resolved position. If savedInstanceState is non-null, the saved key wins, with the intent extra as the fallback for a bundle that lacks it. Otherwise the intent extra is used. The result goes to showPage with smoothScroll false. The old setCurrentItem(int) call was effectively non-smooth here anyway, because the pager has not had its first layout yet, so being explicit changes nothing visible. The comment saying indicators must already exist stays true and still sits above the call that walks them. The comment about page 0 being highlighted first becomes false, so it goes.

onSaveInstanceState writes pager.getCurrentItem() under the private key, guarded by a binding null check so an unusual early save cannot throw. onRestoreInstanceState calls super first, which probably lets the pager restore its own state, and then re-highlights pager.getCurrentItem(). Whichever state wins, the indicators end up matching. onNewIntent calls setIntent so later reads of getIntent see the newest request. It moves the pager, with smooth scrolling, only when the new intent actually has the extra. An unrelated re-launch without a page should not throw the reader back to page 0.

highlightPage also gains setSelected on each child, true only for the highlighted index. Alpha alone is a visual cue. The selected state is the standard signal that state-list drawables and accessibility services can read, and it follows the exact same comparison i == position. The out-of-range rule stays: every indicator at 0.5 and none selected. The file's header comment is updated to describe the clamping, recreation and new-intent behaviour, since it describes the starting-page rule today.

I considered remembering the last viewed page in "app_preferences" so the help screen reopens where the reader left off. That would change the documented default: a launch without the extra must open on page 0, and a test asserts exactly that. It would also add stored data for a transient UI position. The instance-state bundle is the right scope. I also considered clamping inside highlightPage itself. That would silently change its documented out-of-range behaviour and hide mistakes from any other caller, so clamping stays in the path that picks the page.

Take the test case with five pages and extra 3. Today indicator 0 is set to 1.0 and the others to 0.5, then setCurrentItem(3) runs, and the row is right only if the listener repaints it. With the new code, clampPage(3) returns 3, the pager goes to 3, and indicator 3 gets 1.0 and is selected while indicators 0, 1, 2 and 4 get 0.5. getCurrentItem still returns 3. With no extra, both versions use 0. Now take extra 9 with five pages. Today 9 goes to setCurrentItem unchanged and indicator 0 is highlighted. With the new code, clampPage gives 4, so the pager shows the last page and indicator 4 is highlighted. Extra -2 gives 0.

Edge cases: an adapter with no pages leads showPage to setCurrentItem(0) on an empty pager, which ViewPager ignores, and highlightPage(0) walks an empty container. A saved bundle without the key falls back to the intent, which covers a bundle from before this change. In onNewIntent the null check is defensive; the framework passes a non-null intent. @NonNull comes from androidx.annotation, which AppCompat already depends on, so it needs one import. The overrides are declared protected final, matching the class's habit of final overrides and the platform's visibility.

A test should pin down several things. The existing assertions, a count of 5, current item 3 with extra 3 and 0 without, must keep passing. With extra 3 the indicator at index 3 should have alpha 1.0 and be selected while the others sit at 0.5. Extras of 99 and -1 should give current items 4 and 0, each with the matching indicator highlighted. Recreating the activity after moving to page 2 should keep the current item at 2 with indicator 2 highlighted. Delivering a new intent with extra 1 should move the pager to 1, while a new intent without the extra should leave it where it is.

@@ -1,7 +1,9 @@
 /*
  * Shows help pages in a ViewPager with a row of indicator images, one per adapter page, each of
- * which selects its page when tapped. highlightPage keeps only one indicator at full opacity. The
- * starting page comes from the "extra_page_index" intent extra, defaulting to 0. A banner ad loads
+ * which selects its page when tapped. highlightPage keeps only one indicator at full opacity and
+ * selected. The starting page comes from the "extra_page_index" intent extra, defaulting to 0 and
+ * clamped to the pages available; it survives recreation, and a new intent carrying the extra moves
+ * the pager again. A banner ad loads
  * unless the "prf_st_x" flag in "app_preferences" is true, and the banner's bottom margin is set
  * to the navigation bar height. The toolbar offers up navigation and a menu item that opens
  * MainActivity.
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.appcompat.app.ActionBar;
@@ -59,20 +62,64 @@
 
     public PagerBinding binding;
     public static final int DEFAULT_HELP_PAGE = 0;
-
-    /**
-     * Sets the indicator at position to full opacity and every other one to half. For example,
-     * position 2 of three indicators dims indices 0 and 1. A position outside 0..childCount-1
-     * leaves every indicator at 0.5.
+    /** Intent extra holding the zero-based help page to open. */
+    public static final String EXTRA_PAGE_INDEX = "extra_page_index";
+    /** Instance-state key holding the page shown when the activity was last saved. */
+    private static final String STATE_PAGE_INDEX = "state_help_page_index";
+
+    /**
+     * Sets the indicator at position to full opacity and selected, and every other one to half and
+     * unselected. For example, position 2 of three indicators dims indices 0 and 1. A position
+     * outside 0..childCount-1 leaves every indicator at 0.5 and none selected.
      */
     public final void highlightPage(int position) {
         ViewGroup radioContainer = Objects.requireNonNull(this.binding).radioContainer;
         int childCount = radioContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = radioContainer.getChildAt(i);
-            float alpha = (i == position) ? 1.0F : 0.5F;
+            boolean current = i == position;
+            float alpha = current ? 1.0F : 0.5F;
             child.setAlpha(alpha);
-        }
+            child.setSelected(current);
+        }
+    }
+
+    /**
+     * Limits position to the pages the adapter actually has. A negative position gives the first
+     * page and one at or past the end gives the last. With no adapter or no pages the result is
+     * DEFAULT_HELP_PAGE.
+     */
+    private int clampPage(int position) {
+        PagerAdapter adapter = Objects.requireNonNull(this.binding).pager.getAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (count <= 0) {
+            return HelpActivity.DEFAULT_HELP_PAGE;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Reads the requested page from intent. A missing intent or a missing extra gives
+     * DEFAULT_HELP_PAGE. The value is not clamped here.
+     */
+    private int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return HelpActivity.DEFAULT_HELP_PAGE;
+        }
+        return intent.getIntExtra(HelpActivity.EXTRA_PAGE_INDEX, HelpActivity.DEFAULT_HELP_PAGE);
+    }
+
+    /**
+     * Moves the pager to position, clamped to the available pages, and highlights the matching
+     * indicator, so the indicator row never disagrees with the page being shown.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        int page = this.clampPage(position);
+        Objects.requireNonNull(this.binding).pager.setCurrentItem(page, smoothScroll);
+        this.highlightPage(page);
     }
 
     @Override
@@ -118,13 +165,14 @@
             Objects.requireNonNull(this.binding).radioContainer.addView(indicator);
         }
         // Indicators must already be added, because highlightPage only walks existing children.
-        // Page 0 is highlighted before the requested page is selected.
-        this.highlightPage(HelpActivity.DEFAULT_HELP_PAGE);
-        Intent intent = this.getIntent();
-        // A missing extra gives page 0.
-        int position = intent.getIntExtra("extra_page_index",
-                HelpActivity.DEFAULT_HELP_PAGE);
-        Objects.requireNonNull(this.binding).pager.setCurrentItem(position);
+        // A page kept from before a recreation wins over the intent extra, so rotating the screen
+        // does not jump back to the page the screen was opened with. A missing extra gives page 0.
+        int requested = this.readRequestedPage(this.getIntent());
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(HelpActivity.STATE_PAGE_INDEX, requested)
+                : requested;
+        // The pager has not been laid out yet, so there is nothing to scroll smoothly from.
+        this.showPage(position, false);
         // Initializes Mobile Ads with ActivityConstantReader built with 6 as the completion
         // callback.
         MobileAds.initialize(this, new ActivityConstantReader(6));
@@ -174,6 +222,35 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.binding != null) {
+            outState.putInt(HelpActivity.STATE_PAGE_INDEX, this.binding.pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View state, including the pager's own position, is restored after onCreate, so the
+        // indicator row is refreshed from whatever page the pager ended up on.
+        if (this.binding != null) {
+            this.highlightPage(this.binding.pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused help screen follows a new page request; an intent without the extra leaves
+        // the reader on the current page instead of sending them back to page 0.
+        if (intent != null && intent.hasExtra(HelpActivity.EXTRA_PAGE_INDEX)) {
+            this.showPage(this.readRequestedPage(intent), true);
+        }
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = this.getMenuInflater();
         inflater.inflate(2131689472, menu);
